A media group lays its children end to end only the first time it sees them, so later changes to the sequence leave the timeline inconsistent. Inserting a child with no range of its own in front of existing children makes it overlap them, and removing a child leaves a hole and keeps the old total duration. Children the group placed itself should move up or back whenever the sequence changes, and clones of the group should behave the same way. Children that arrived with their own range, or whose range a caller later changed, must keep that range. A child that leaves the group should go back to having no range if it still holds the one the group gave it.

Today `updateTimeline` treats a child as unplaced only when both `getTimelineFrom()` and `getTimelineTo()` are at most 0. Such a child gets `[currTime, currTime + duration]` and the running time moves past it. Any other child keeps its range and only pushes the running time up to its end. The method's own comment admits the consequence: once a child with a positive duration has been placed, its end is above 0, so every later pass treats it exactly like a child the caller pinned on purpose. The group cannot tell "I put this here" from "the caller put this here".

That is harmless for plain appends, which is the most common path, but it breaks both kinds of structural change the class offers. `addChild(child, index)` and the anchored `addChild` insert in the middle. Take unset children A (1000) and B (2000). They come out as A `[0,1000]` and B `[1000,3000]`. Now insert an unset X (500) before B. X is placed at the running time 1000 and gets `[1000,1500]`. B still counts as fixed and stays at `[1000,3000]`, so X and B overlap and B does not move. Removal is just as bad. Removing A from `[A,B]` leaves B at `[1000,3000]`, the intrinsic duration stays 3000, and the group opens with a second of nothing.

The cause is missing state, so the fix is to add it: the group has to remember which ranges it handed out. I keep an `IdentityHashMap<VisualM, int[]>` called `placedRanges`. It maps each child the group placed to the `[from, to]` that child reported right after placement. I key it by identity on purpose. `childrenById` is keyed by id, and `removeChild` resolves by id, but what I need to know is whether this very object still holds what I gave it. An identity map also avoids depending on whatever `equals` the model classes might define.

A child counts as placed by the group when it has an entry and its current from and to both equal the entry. On every pass such a child is laid out again at the running time, and its entry is refreshed. A child with no range is still placed as before and gains an entry. Any other child takes the old fixed path, and its entry, if any, is dropped. That last rule handles a caller who moves a child after insertion. Once its range differs from the one the group gave, it is pinned from then on, and the group never overwrites an explicit choice. One case the rule cannot tell apart is a caller setting exactly the range the group already gave, and there the group keeps moving that child on later passes as if it had placed it.

I also considered a simpler idea the code seems to invite: re-lay every child on every pass and ignore existing ranges. That would wreck the documented behaviour where a child fixed at `[500,4000]` keeps its range. It would also probably break code that pins ranges before adding children. Another option is a flag on `VisualM` itself, but that class is shared across the editor and its parcel layout is not mine to change here. The bookkeeping belongs to the group, because the group is the thing assigning the ranges.

With the new rule the example behaves as it should. Inserting unset X (500) before B in `[A,B]` gives A `[0,1000]`, X `[1000,1500]`, B `[1500,3500]`, with an intrinsic duration of 3500. Removing A from that gives X `[0,500]` and B `[500,2500]`, with a duration of 2500. The fixed example in the comment still holds. A child fixed at `[500,4000]` has no entry, keeps its range and moves the running time to 4000, and an unset 500 after it gets `[4000,4500]`.

Plain appends produce exactly what they produce today. Each earlier child is re-placed at the same running time with the same duration, so it gets the same range. For the same reason I expect a group whose children all carry their own ranges to be untouched, for example two children deliberately ending at the same time.

Removal needs its own handling. In `removeChild`, after the child loses its parent, it leaves `placedRanges`. If it still holds the range this group gave it, I also reset it with `setTimelineRange(0, 0)`. Without the reset, a child moved into another group would arrive carrying a stale range and would be pinned there, and that is the same bug in a new place. A pair of zeros is already how the code spells "unset", and the same call is already made elsewhere to clear a group's range. A child whose range came from the caller keeps it. This reset is something callers can observe, so the task states it, and the `removeChild` comment has to mention it. The `updateTimeline` call that follows then closes the gap among the children that remain.

`clearChildren` gets the same treatment for every child in its `childrenById` loop, and the map is emptied next to the other two collections. The comment's point that the timeline is not laid out again still holds, so I keep it and add the range reset. This also runs through `recycle`, where resetting ranges on children about to be dropped costs nothing.

The copy constructor clones each child and appends it without a pass. Without extra work, every clone that kept its range would count as pinned in the copy, and the copy would freeze the very layout the original can still adjust. So for each source child the original still has placed, I record the clone's current range as placed in the copy. I do this only when `insertChild` accepts the clone, so a rejected clone never leaves an entry behind. The single `updateTimeline` afterwards then lays clones out in the same order with the same durations. That reproduces the original's ranges, and the copy stays adjustable. If `clone()` does not carry the range over, the clone arrives unset and is placed anyway, so either way the result matches.

Parcel copies are the one path I deliberately leave alone. `readFromParcel` re-adds children that come with their stored ranges, so they count as pinned. Remembering which ones the group placed would mean writing more to the parcel, and the layout of saved or transferred groups must not change. For that reason the task only promises the new behaviour for live groups and their clones.

Two smaller points need checking. First, `sort` itself still does not recompute ranges, and its comment stays true. The next pass after a sort will re-place the group-placed children in their new order, which is probably what anyone sorting a sequence wants. Second, the loop in `updateTimeline` iterates as `VisualM` instead of `M` so it can use the map. `children` holds `VisualM`, and `m_lNativeHandle` is reachable through the subclass, so the slot 7 and slot 8 handling is unchanged. One more case: if `setTimelineRange` refuses a value, I record whatever range the child then reports. That keeps the equality check honest instead of trusting the values I asked for.

A test should pin down several things. It should cover inserting an unset child at index 1 of two placed children and check the ranges and intrinsic duration given above. It should remove the first child and check that the rest move back and that the removed child reads `[0,0]`. It should check that a child given `[500,4000]` before insertion survives later inserts untouched, and that a child whose range is changed after insertion stops moving. Finally, it should clone a group, insert into the clone, and check that the clone shifts while the original does not.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,13 @@
 	 * them, and updateTimeline lists their handles in slot 8.
 	 */
 	private ArrayList<VisualM> removedChildren = new ArrayList< VisualM >();
+
+	/**
+	 * Range each child was given by updateTimeline, keyed by the child object itself. A child
+	 * whose current range still equals its entry is laid out again on every pass; a child that
+	 * came with its own range, or whose range was changed from outside, has no entry.
+	 */
+	private IdentityHashMap<VisualM, int[]> placedRanges = new IdentityHashMap< VisualM, int[] >();
 	
 	/**
 	 * 0 means unset. getDisAspectRatio returns this value only for a group that does not have
@@ -88,17 +96,22 @@
 
 	/**
 	 * Each child is cloned and appended without a timeline pass; the single updateTimeline call
-	 * afterwards lays them all out.
+	 * afterwards lays them all out. A clone of a child the other group placed itself is also
+	 * treated as placed by this copy, so the copy keeps closing gaps the same way.
 	 */
 	public MGroup(MGroup other) {
 		super(other);
 		this.disAspectRatio = other.disAspectRatio;
 
 		for (int i = 0; i < other.children.size(); i++) {
-			VisualM o = (VisualM) other.children.get(i)
+			VisualM source = other.children.get(i);
+			VisualM o = (VisualM) source
 					.clone();
 
-			insertChild(o, this.children.size(), false, false);
+			if (insertChild(o, this.children.size(), false, false)
+					&& other.isPlacedByGroup(source)) {
+				placedRanges.put(o, new int[] { o.getTimelineFrom(), o.getTimelineTo() });
+			}
 		}
 
 		updateTimeline();
@@ -206,7 +219,9 @@
 
 	/**
 	 * Lookup is by id, so any object sharing a child's id removes that stored child. The removed
-	 * child goes to removedChildren, and the next updateTimeline lists it in slot 8.
+	 * child goes to removedChildren, and the next updateTimeline lists it in slot 8. If the child
+	 * still holds the range this group gave it, that range goes back to unset, and the children
+	 * after it move up to close the gap.
 	 */
 	public synchronized boolean removeChild(VisualM mediaObject) {
 		if (mediaObject == null)
@@ -223,6 +238,7 @@
         child.rebuildOpList.clear();
 
 		child.setParentGroup(null);
+		releasePlacement(child);
 
 		updateTimeline();
 
@@ -232,21 +248,27 @@
 
 	/**
 	 * A child with no range yet (from and to both at most 0) is placed right after the running
-	 * time. A child that already has a range keeps it and only pushes the running time up to its
-	 * end. Example: unset durations 1000 and 2000 get [0,1000] and [1000,3000]. A child fixed at
-	 * [500,4000] then moves the running time to 4000, and an unset 500 after it gets [4000,4500].
-	 * A child placed earlier with a positive duration ends above 0, so later passes keep its range
-	 * instead of closing gaps.
+	 * time, and the group remembers the range it gave. While a child still holds that range it is
+	 * placed again on every pass, so inserting or removing a child closes gaps and moves the
+	 * children after it. A child that came with its own range, or whose range was changed from
+	 * outside after placement, keeps it and only pushes the running time up to its end. Example:
+	 * unset durations 1000 and 2000 get [0,1000] and [1000,3000]; inserting an unset 500 between
+	 * them gives [0,1000], [1000,1500] and [1500,3500], and removing the first child then gives
+	 * [0,500] and [500,2500]. A child fixed at [500,4000] moves the running time to 4000, and an
+	 * unset 500 after it gets [4000,4500].
 	 */
 	private void updateTimeline() {
 		native_removeArrayData(7);
         int currTime = 0;
-		for (M mo : children) {
-
-            if (mo.getTimelineFrom() <= 0 && mo.getTimelineTo() <= 0) {
+		for (VisualM mo : children) {
+
+            if (isPlacedByGroup(mo)
+                    || (mo.getTimelineFrom() <= 0 && mo.getTimelineTo() <= 0)) {
                 mo.setTimelineRange(currTime, mo.getDuration() + currTime);
+                placedRanges.put(mo, new int[] { mo.getTimelineFrom(), mo.getTimelineTo() });
                 currTime += mo.getDuration();
             } else {
+                placedRanges.remove(mo);
                 currTime = Math.max(currTime, mo.getTimelineTo());
             }
 
@@ -268,7 +290,8 @@
 	
 	/**
 	 * Every child loses its parent and moves to removedChildren before both collections are
-	 * emptied; update only decides whether a change is recorded. The timeline is not laid out
+	 * emptied; update only decides whether a change is recorded. A child that still holds the
+	 * range this group gave it goes back to unset. The timeline is not laid out
 	 * again: the intrinsic duration is set to 0 and slot 7 is emptied directly.
 	 */
 	private synchronized void clearChildren(boolean update) {
@@ -283,6 +306,7 @@
 			removedChildren.add(mo);
 
 			mo.setParentGroup(null);
+			releasePlacement(mo);
 		}
         if (update) {
             rebuildOpList.select(5L);
@@ -290,8 +314,29 @@
 
         children.clear();
 		childrenById.clear();
+		placedRanges.clear();
 		setIntrinsicDuration(0);
 		native_removeArrayData(7);
+	}
+
+	/**
+	 * True when the child still holds exactly the range the last updateTimeline pass gave it.
+	 */
+	private boolean isPlacedByGroup(VisualM child) {
+		int[] range = placedRanges.get(child);
+		return range != null && range[0] == child.getTimelineFrom()
+				&& range[1] == child.getTimelineTo();
+	}
+
+	/**
+	 * Forgets the placement of a child that leaves the group. If the child still holds the range
+	 * this group gave it, the range goes back to unset so another group can lay it out afresh.
+	 */
+	private void releasePlacement(VisualM child) {
+		if (isPlacedByGroup(child)) {
+			child.setTimelineRange(0, 0);
+		}
+		placedRanges.remove(child);
 	}
 
 	@Override
